Creating a row in the settings list takes more repetition than it should. Every branch in onCreateViewHolder compares the incoming view type with another ordinal and then spells out the same inflate call, with only the layout differing. The tie between a row type and its layout is buried in that chain, so adding a row means copying a whole branch and remembering every piece. Please simplify this so that each row type states its own layout and rows are inflated in one place. Type numbers, layouts, view holders and the exception for unknown types must stay as they are.

onCreateViewHolder receives a plain int and has to get from there to a view holder. Today it does so with four comparisons, each against the ordinal of a different SettingsViewType constant. Each matching branch then calls getLayoutInflater().inflate with a layout, the same viewGroup and the same false, and passes the result to a constructor together with this. Only the layout and the holder class really vary, plus two extra arguments for the version row. Everything else is copied four times.

The root of this is that SettingsViewType is a bare list of names. It fixes the numbers, TEXT_ITEM being 0 and APP_VERSION being 3, but it knows nothing about the rows it stands for. The adapter therefore never holds an actual constant while creating a row; it only holds an int and keeps asking whether that int equals some ordinal. The layout, which is a fixed property of the row type, ends up as an argument deep inside a branch.

I put the layout on the constant. Each of the four constants takes its R.layout id as a constructor argument and keeps it in a private final field, which the enclosing adapter may read because the enum is nested in it. A small static method, fromViewType, goes from the int back to the constant. onCreateViewHolder then has three steps: find the constant, inflate its layout once, and switch on the constant to build the holder.

I considered going further and giving each constant a factory for its view holder, which would remove the switch as well. The holders need the adapter instance, and the version row also needs a null and the id row_settings_app_version_text, so every constant would carry a lambda or an overridden method. That is more machinery than four short cases deserve. The opposite, smaller option is a private helper that wraps the inflate call, but it would leave the ordinal comparisons and the scattered layouts as they are.

The order of the constants must not move. The comment inside the enum says that the ordinals are the view-type ints, so I keep TEXT_ITEM, CATEGORY_ITEM, SWITCH_ITEM and APP_VERSION in that sequence and only add an argument to each. It is tempting to store the item class on the constant too and let the enum decide which type an item belongs to. But that would match items in declaration order, which could pick a different type if one item class extends another. Whether any of them do still has to be checked, so I leave the item side alone.

Take view type 1, which is CATEGORY_ITEM. The present lines match it on the first comparison, inflate row_settings_category and return a CategoryItemSettingsRowInfoViewHolder. With the new lines, fromViewType(1) returns CATEGORY_ITEM, its layoutId is row_settings_category, and the switch builds the same holder from the inflated view. View type 3 likewise still gives an IconTextViewHolder on row_settings_app_version, with the null and the text view id passed in the same positions.

For an unknown number such as 7, the present chain fails all four comparisons and throws IllegalArgumentException with the text "Unsupported View Type: 7". In the new code the loop in fromViewType finds no constant with that ordinal and throws the same exception with the same text, before anything is inflated. Comparing ordinals in a loop instead of indexing into values() matters here: a value like -1 or 7 used as an index would surface as an ArrayIndexOutOfBoundsException. The default case in the switch stays for a different situation, a constant that somebody adds without a matching case. That one does inflate its layout first and then throws, again with the familiar message.

The comment at the top of the file says that onCreateViewHolder turns the ordinal into a view holder with its matching row layout. I reword it to say that the constant holds the layout. Its warning that the two methods must stay in step remains true, because a new type still needs a case in the switch. The remark about comparing ordinals rather than constants stops being true and gives way to one explaining why the int is converted first. The only new import is android.view.View, for the local that holds the inflated row. The settings fragment builds the adapter with new SettingsAdapter(this) and sets it on its list, so nothing there has to follow.

A test should pin the four ordinals, since a reordering would otherwise go unnoticed, and check that each of 0 to 3 leads to the right holder class on the right layout. It should also assert the exception type and message for one number below the range and one above it. Going through every value of SettingsViewType in that test, rather than a fixed list, would also catch a constant that lacks its case in the switch.

@@ -1,12 +1,13 @@
 /*
  * Drives a settings list that mixes several item classes in one adapter. getItemViewType maps each
  * item's runtime class to the ordinal of a SettingsViewType, and onCreateViewHolder turns that
- * ordinal back into a view holder with its matching row layout. The two methods must stay in step:
- * a row type added to one but not the other throws IllegalArgumentException. Plain String items
- * become the app version row.
+ * ordinal back into its constant, which holds the row layout, and picks the view holder for it.
+ * The two methods must stay in step: a row type added to one but not the other throws
+ * IllegalArgumentException. Plain String items become the app version row.
  */
 package com.lanvovo.android.settings.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -48,27 +49,22 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
-    final BaseViewHolder baseViewHolder;
-    // Compares against ordinals rather than constants because RecyclerView passes the view type as
-    // an int.
-    if (viewType == SettingsViewType.CATEGORY_ITEM.ordinal()) {
-      baseViewHolder = new CategoryItemSettingsRowInfoViewHolder(this,
-          getLayoutInflater().inflate(R.layout.row_settings_category, viewGroup, false));
-    } else if (viewType == SettingsViewType.TEXT_ITEM.ordinal()) {
-      baseViewHolder = new TextItemSettingsRowInfoViewHolder(this,
-          getLayoutInflater().inflate(R.layout.row_settings_text, viewGroup, false));
-    } else if (viewType == SettingsViewType.SWITCH_ITEM.ordinal()) {
-      baseViewHolder = new SwitchItemSettingsRowInfoViewHolder(this,
-          getLayoutInflater().inflate(R.layout.row_settings_switch, viewGroup, false));
-    } else if (viewType == SettingsViewType.APP_VERSION.ordinal()) {
-      // The version row shows a String item in the view with id row_settings_app_version_text.
-      baseViewHolder = new IconTextViewHolder<String>(this,
-          getLayoutInflater().inflate(R.layout.row_settings_app_version, viewGroup, false), null,
-          R.id.row_settings_app_version_text);
-    } else {
-      throw new IllegalArgumentException("Unsupported View Type: " + viewType);
+    // RecyclerView passes the view type as an int, so it is turned back into its constant first.
+    final SettingsViewType settingsViewType = SettingsViewType.fromViewType(viewType);
+    final View view = getLayoutInflater().inflate(settingsViewType.layoutId, viewGroup, false);
+    switch (settingsViewType) {
+      case CATEGORY_ITEM:
+        return new CategoryItemSettingsRowInfoViewHolder(this, view);
+      case TEXT_ITEM:
+        return new TextItemSettingsRowInfoViewHolder(this, view);
+      case SWITCH_ITEM:
+        return new SwitchItemSettingsRowInfoViewHolder(this, view);
+      case APP_VERSION:
+        // The version row shows a String item in the view with id row_settings_app_version_text.
+        return new IconTextViewHolder<String>(this, view, null, R.id.row_settings_app_version_text);
+      default:
+        throw new IllegalArgumentException("Unsupported View Type: " + viewType);
     }
-    return baseViewHolder;
   }
 
   /**
@@ -79,10 +75,25 @@
      * Ordinals are the view-type ints, so TEXT_ITEM is 0 and APP_VERSION is 3; reordering the
      * constants changes those numbers, but both methods read them from this enum.
      */
-    TEXT_ITEM,
-    CATEGORY_ITEM,
-    SWITCH_ITEM,
-    APP_VERSION
+    TEXT_ITEM(R.layout.row_settings_text),
+    CATEGORY_ITEM(R.layout.row_settings_category),
+    SWITCH_ITEM(R.layout.row_settings_switch),
+    APP_VERSION(R.layout.row_settings_app_version);
+
+    private final int layoutId;
+
+    SettingsViewType(final int layoutId) {
+      this.layoutId = layoutId;
+    }
+
+    private static SettingsViewType fromViewType(final int viewType) {
+      for (final SettingsViewType settingsViewType : values()) {
+        if (settingsViewType.ordinal() == viewType) {
+          return settingsViewType;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported View Type: " + viewType);
+    }
   }
 
 }
